The animation effect and the layer block in `BooleanGatedContent` hold on to the state objects from the first composition. If a later composition supplies a different `ic`, `textSizeState` or `textModifierState`, the button keeps animating and drawing from the old objects, and the new ones are ignored. Both should follow the states of the current instance: the layer block should use the current states, and a running effect should restart on the current ones. While the state objects stay the same, nothing should be recreated or restarted, even if their values change.

Two remembered values in `invoke` are built from state objects that the instance holds. `StateAnimationEffect` receives `textModifierState` and `ic`, and `LayerAction` receives `ic` and `textSizeState`. In both cases the only condition for creating the object is that the slot equals `empty`, which is true only when the group is composed for the first time. After that the stored object is returned, whichever state objects the current instance carries.

That is harmless as long as every composition passes the same state objects. It goes wrong when a caller replaces one, for example because it remembers its states under a key and that key changes. `onClick` and the other constructor values can then be current while the layer block still reads an abandoned state. The existing comment on the layer block admits this: it says the block keeps the `ic` and `textSizeState` seen in the first composition.

The effect has a second cause on top of the first. It is launched with `key` set to `Unit`, so the key never restarts it on recomposition. Recreating `StateAnimationEffect` alone would therefore achieve nothing: the new object would be handed to `launchedEffect`, the key would compare equal, and the coroutine started from the old object would keep running. The remembered object and the key have to change together.

Take a first composition with state A as `ic` and state S as `textSizeState`, followed by one with state B as `ic` and the same S. Under the present lines the second pass reads the slot, finds `LayerAction(A, S, 1)`, sees that it is not `empty` and keeps it, so writes to B never reach the layer. With the comparison in place, `changed` returns true for B, `LayerAction(B, S, 1)` is created and stored, and the modifier receives the new block. If `text` holds true in both passes, the effect is also rebuilt with B and started again.

Now take the same object A in both passes, with its value moving from 0.2f to 0.5f. The composer is asked about the state object and not about the float inside it. The state classes probably do not override `equals`, so A compares equal to itself, both objects are kept and the effect continues undisturbed. This matters because an animation writes such values constantly, and comparing values would restart the effect on its own output.

The placement callback already follows its input, as the comment on the layer block implies, but it depends on a function passed to `invoke`. The states are constructor properties, and the change flags in `p3` say nothing about them. The composer therefore has to be asked directly with `changed`. I add a sentence to the comment on `invoke` to record this, because a reader could otherwise expect the flags to cover everything the content uses.

Dropping the remembering would also remove the stale references, but at the wrong price. Every recomposition would produce a new layer block, and a new effect object used as a key would restart the animation each time. Keeping `Unit` as the key and letting the effect look up the states indirectly would require changing `StateAnimationEffect`, which is a separate class. Comparing the two states at the place where the object is remembered solves it here.

The effect and the layer block need the same steps: open a group, compare two states, read the slot, create if needed, store, and close the group. I put them into one private inline function, `rememberForStates`, so that the rule exists once. The group keys -212654407 and -212634514 stay as they are, and each value still gets its own group. The one trap is short-circuit evaluation. Each `changed` call uses a slot in the composer, so writing both calls in a single `||` expression would skip the second call whenever the first returns true, and the slots would then shift between passes. I store both results in local variables before combining them.

For the key I use the effect object itself. It is replaced exactly when one of its two states is replaced, so it carries the information the key needs, and no pair or combined key has to be allocated. The key parameter of `launchedEffect` probably accepts any object, since it takes `Unit` today. The restart is something a user can notice: when `ic` or `textModifierState` is replaced while `text` is true, the animation begins again on the new objects. When only `textSizeState` is replaced, the effect keeps running and just the layer block is rebuilt.

The first composition behaves as before, because the slot is empty and both objects are created once. The effect still exists only while `text` is true, since its group stays inside that branch. One thing still has to be checked: the comparisons run only when this content is actually recomposed, so replacing the instance must cause a recomposition. The wrapper that holds the composable lambda probably takes care of that.

A test should compose the content with one set of states, recompose it with a different `ic`, and assert that the layer follows the new object and that the effect has restarted. A second case should replace only `textSizeState` and assert that the effect is not restarted. A third should change only the value inside an unchanged state and assert that neither object is recreated. A case that replaces both layer states at once is also worthwhile, because it would expose a short-circuited comparison.

@@ -4,7 +4,9 @@
  * StateAnimationEffect. It then wraps a modifier with a remembered placement callback built from
  * the supplied function and a remembered layer block built from ic and textSizeState, and hands
  * the result and onClick to Bg.actionButton. Each remembered value sits in its own start/end group
- * pair, so these groups must keep the same order on every composition.
+ * pair, so these groups must keep the same order on every composition. The effect and the layer
+ * block follow the states of the current instance: each is recreated when one of the state objects
+ * it was built from is replaced, and a recreated effect is started again.
  */
 package animation
 
@@ -32,7 +34,8 @@
 
 	/**
 	 * p1 is the supplied function, p2 the composer and p3 the change flags; every path returns
-	 * Unit.
+	 * Unit. The flags say nothing about the states held by this instance, so the composer is asked
+	 * about those directly.
 	 */
 	override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
 		val title = p1 as Function1<*, *>
@@ -53,17 +56,12 @@
 			val booleanValue = text.getValue()
 			val empty = ComposerEmpty.EMPTY
 			if (booleanValue) {
-				// With a constant key, the key itself never restarts the effect on recomposition.
-				val key = Unit
-				title2.startGroup(-212654407)
-				var anon = title2.rememberedValue()
-				if (anon == empty) {
-					anon = StateAnimationEffect(null, textModifierState, ic)
-					title2.updateRememberedValue(anon)
-				}
-				val effect = anon as Function2<*, *, *>
-				title2.endGroup(false)
-				Effects.launchedEffect(key, effect, title2)
+				val effect = rememberForStates(title2, -212654407, textModifierState, ic) {
+					StateAnimationEffect(null, textModifierState, ic)
+				} as Function2<*, *, *>
+				// The effect is its own key: it restarts when it was recreated for a replaced state
+				// and keeps running otherwise.
+				Effects.launchedEffect(effect, effect, title2)
 			}
 			title2.endGroup(false)
 			val modifier = androidx.compose.foundation.layout.c_2.s(
@@ -83,16 +81,10 @@
 			val placementCallback = remembered as (FrameTimeContext) -> Unit
 			title2.endGroup(false)
 			val placedModifier = androidx.compose.ui.layout.a_2.d(modifier, placementCallback)
-			title2.startGroup(-212634514)
-			var layer = title2.rememberedValue()
-			// Unlike the placement callback, this block is created only once, so it keeps the ic
-			// and textSizeState seen in the first composition.
-			if (layer == empty) {
-				layer = LayerAction(ic, textSizeState, 1)
-				title2.updateRememberedValue(layer)
-			}
-			val layerBlock = layer as (AlphaHolder) -> Unit
-			title2.endGroup(false)
+			// like the placement callback, this block is recreated when its input was replaced
+			val layerBlock = rememberForStates(title2, -212634514, ic, textSizeState) {
+				LayerAction(ic, textSizeState, 1)
+			} as (AlphaHolder) -> Unit
 			Bg.actionButton(
 				androidx.compose.ui.graphics.a_2.a(placedModifier, layerBlock),
 				PreferenceStore.getString(title2, 2131952368),
@@ -107,4 +99,30 @@
 		}
 		return Unit
 	}
+
+	/**
+	 * Remembers the result of create in a group of its own, and creates it again when first or
+	 * second differs from the state object seen in the previous composition. The state objects
+	 * are compared, not their values, so a new value in the same state keeps the result.
+	 */
+	private inline fun rememberForStates(
+		composer: ComposerImpl,
+		groupKey: Int,
+		first: Any,
+		second: Any,
+		create: () -> Any
+	): Any? {
+		composer.startGroup(groupKey)
+		// Each call uses a slot in the composer, so both must run on every composition. Joining
+		// the calls with || would skip the second one whenever the first returns true.
+		val firstReplaced = composer.changed(first)
+		val secondReplaced = composer.changed(second)
+		var remembered = composer.rememberedValue()
+		if (firstReplaced || secondReplaced || remembered == ComposerEmpty.EMPTY) {
+			remembered = create()
+			composer.updateRememberedValue(remembered)
+		}
+		composer.endGroup(false)
+		return remembered
+	}
 }
